Watermarks can be cut off on saved pictures. The image watermark loses its left or top part when the picture is smaller than the mark. The text watermark loses the start of a line when a name is long, and on very wide, low pictures its lines can end up above the top edge. A watermark that is only partly there does not do its job. Both kinds should stay whole inside the picture, becoming smaller in proportion when there is not enough room. Pictures where the watermark already fits must come out exactly as they do today.

Both watermark paths position from the bottom-right corner by subtraction. They take the size of the picture, subtract the size of what is to be drawn, and use the result as a coordinate. Nothing checks that the result is still inside the picture. For the image mark the existing comment even admits it: an offset goes negative and the mark is clipped.

For the image mark the numbers are simple. Take a 150x300 picture and a 200x80 mark. Today startWidth is 150 - 200 = -50 and startHeight is 300 - 80 = 220, so the left 50 columns of the mark fall outside. What survives is the right part of the mark, which is arguably worse than a small mark, because it looks like a defect in the picture.

The text path has the same flaw with more ways to reach it. Each line starts at the image width minus its own measured width minus a margin. The size and margins are scaled from screen width to image width, so a line of moderate length takes the same share of any picture. The scaling knows nothing about how long the strings are, though. The job publishing screen passes a fixed handle and a name, and the name probably varies in length.

Here is a worked case, assuming 3 px per dp and a picture as wide as a 1080 px screen. A margin of 10 becomes 30 px and a text size of 10 becomes 30 px. If the name measures 1200 px, width_s1 is 1080 - 1200 - 30 = -150, and the first characters are lost. The wanted outcome is a smaller line that starts at or after zero, with the other line shrunk to the same size.

Height is the second way to fail. Because the scale follows the width only, a panorama gets large text and large margins regardless of how low it is. Take 5400x200 under the same assumption: the vertical margin of 8 becomes 120 px and the text size 150 px. If s1 measures 140 px high, height_s1 is 200 - 140 - 120 - 60 = -120. That baseline is above the picture, so the s2 line is not drawn on it at all.

Clamping the coordinates to zero is the tempting small fix, and I reject it. A clamped x keeps the start of a long line but pushes its end past the right edge, so the text is still cut. A clamped y would lay the two lines over each other. The watermark is simply too big for the room, so the size has to give way.

So I want one factor that says how much a box must shrink to fit another, and never more than 1. fitScale does that: it starts at 1, takes the width ratio if the width is too large, and the height ratio if that is smaller still. Testing each side separately means a zero size never becomes a divisor. A box exactly as large as the picture counts as fitting.

The image mark uses that factor directly. When it is below 1, I scale the mark bitmap with filtering and let the existing offset lines work from the reduced size. For the 150x300 picture the factor is 0.75, the mark becomes 150x60, and it lands at (0, 240). Each side is kept at 1 px or more, since a scaled bitmap of zero width or height would be rejected. When the factor is 1 the mark bitmap and both offsets are what they are now.

The text needs a box of its own, and textFitScale builds it from the positions actually used. The width is the wider of the two lines plus the side margin. The height is s1's height, one and a half margins, and the distance from s2's baseline to its top, which is the negated bounds.top. I use that value and not the height of s2, because the height also counts what hangs below the baseline and would shrink some text that fits.

The margins have to shrink along with the text. In the panorama, one and a half vertical margins take 180 of the 200 px, so shrinking the letters alone would leave them almost no room. I therefore convert the margins to pixels once, into marginLeftPx and marginRightPx, and multiply those and textSize by the same factor. Truncation to int always rounds down here, which is the safe direction.

I measure again in a loop, not just once, because glyph widths need not scale exactly with the text size. Rounding in the font code could leave a long line a few pixels too wide after one pass. The loop ends: while the factor is below 1, the truncated textSize is at least one smaller than before, and the loop stops at size 1. I expect one or two passes in practice.

Running the examples again, the 1200 px name needs 1230 px with its margin, so the factor is about 0.878, the text size becomes 26 and the margin 26. The line then measures roughly 1040 px and starts near x = 14. For the panorama, with a bounds.top of -130, the needed height is 450, the factor is about 0.444, and text size and vertical margin become 66 and 53. If s1 then measures about 62 px, height_s1 is 59 and the top of that line sits about 2 px below the edge.

For strings that already fit, the factor is 1, the loop body never runs, and the positions come from the same conversions and the same subtraction, including the integer halving of the margin. The signature stays as it is, so the existing call needs no change. The visible effect is limited to pictures that are cut today. An extremely long name does become tiny, because both lines share one size, but I prefer small and whole to large and truncated. The comments that describe clipping and the repeated margin conversion must change too.

A test should pin down both sides of the limit. For the image mark that means one picture narrower than the mark, one lower than it, and one exactly its size, checking that the whole mark appears and stays in the corner. For text it means a long s2, a long s1 and a very wide, low picture, checking that the ink touches neither the left nor the top edge. A normal picture with short strings should be compared with today's output pixel by pixel. Since this depends on real font measuring, it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * storage. The id arrays are built on first use and cached in static fields. Each build method
  * hands an array to FrameAnimationManager with its own frame duration, and the create, start and
  * stop wrappers delegate to those methods. Both watermark methods compose a new bitmap and pass it
- * to saveBitmap, which writes to the same directory that clearCache empties of files.
+ * to saveBitmap, which writes to the same directory that clearCache empties of files. A watermark
+ * that is too large for its picture is shrunk in proportion, so that no part of it is cut off.
  */
 package com.minotor.app.util;
 
@@ -255,6 +256,8 @@
 
     /**
      * Returns null for a null bitmap, but the mark resource is decoded first even in that case.
+     * The mark sits in the bottom-right corner at its own size, or smaller if the image has no
+     * room for it.
      */
     public static File addWatermark(Bitmap bitmap) {
 
@@ -270,9 +273,18 @@
         int markBitmapWHidth = markBitmap.getWidth();
         int markBitmapHeight = markBitmap.getHeight();
 
+        // A mark that is wider or higher than the image is shrunk by one factor for both sides: a
+        // 200x80 mark on a 150x300 image becomes 150x60.
+        float markFit = fitScale(markBitmapWHidth, markBitmapHeight, bitmapWidth, bitmapHeight);
+        if (markFit < 1f) {
+            markBitmapWHidth = Math.max(1, (int)(markBitmapWHidth * markFit));
+            markBitmapHeight = Math.max(1, (int)(markBitmapHeight * markFit));
+            markBitmap = Bitmap.createScaledBitmap(markBitmap, markBitmapWHidth, markBitmapHeight, true);
+        }
+
         // These offsets align the mark's bottom-right corner with the image's: a 1080x1920 image
-        // with a 200x80 mark puts it at (880, 1840). If the mark is larger than the image, an
-        // offset goes negative and the mark is clipped.
+        // with a 200x80 mark puts it at (880, 1840). The mark is never larger than the image here,
+        // so neither offset is negative.
         int startWidth = bitmapWidth - markBitmapWHidth;
         int startHeight = bitmapHeight - markBitmapHeight;
 
@@ -293,7 +305,9 @@
 
     /**
      * marginBottom is read as the text size in dp. marginLeft sets the horizontal offset and
-     * marginRight the vertical one. All three are scaled from screen width to image width.
+     * marginRight the vertical one. All three are scaled from screen width to image width. If the
+     * two lines do not fit in the image at that scale, text and margins are shrunk together until
+     * they do.
      */
     public static File saveWithTextWatermark(Context context,Bitmap b,String s1,String s2,int marginBottom,int color,int marginLeft,int marginRight){
 
@@ -315,29 +329,45 @@
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
         // The measured widths right-align each line, and s1's height sets the gap between the two
-        // lines.
+        // lines. Both strings are measured again below if the text has to be made smaller.
         paint.getTextBounds(s2, 0, s2.length(), bounds);
-        int s2Width = bounds.width();
 
         Paint paint1 =new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(color);
         paint1.setTextSize(textSize);
         Rect bounds1 = new Rect();
         paint1.getTextBounds(s1, 0, s1.length(), bounds1);
+
+        // The margins in image pixels: already scaled above, converted from dp here.
+        int marginLeftPx = DisplayUtils.dpToPx(context, marginLeft);
+        int marginRightPx = DisplayUtils.dpToPx(context, marginRight);
+
+        // The scale follows the image width only, so a long string or a low image can leave too
+        // little room. Text and margins then shrink by the same factor. Glyph widths do not scale
+        // exactly with the text size, hence the new measurement after each step.
+        float fit = textFitScale(b, bounds, bounds1, marginLeftPx, marginRightPx);
+        while (fit < 1f && textSize > 1) {
+            textSize = Math.max(1, (int)(textSize * fit));
+            marginLeftPx = (int)(marginLeftPx * fit);
+            marginRightPx = (int)(marginRightPx * fit);
+            paint.setTextSize(textSize);
+            paint1.setTextSize(textSize);
+            paint.getTextBounds(s2, 0, s2.length(), bounds);
+            paint1.getTextBounds(s1, 0, s1.length(), bounds1);
+            fit = textFitScale(b, bounds, bounds1, marginLeftPx, marginRightPx);
+        }
+        int s2Width = bounds.width();
         int s1Width = bounds1.width();
 
-
-
         // Each x right-aligns its own string: image width minus that string's width minus the
-        // margin, e.g. 2160 - 400 - 60 = 1700. The margin was already scaled above and goes
-        // through dpToPx again here.
-        int width_s1=b.getWidth() - s2Width - DisplayUtils.dpToPx(context, marginLeft);
-        int width_s2=b.getWidth() - s1Width - DisplayUtils.dpToPx(context, marginLeft);
+        // margin, e.g. 2160 - 400 - 60 = 1700.
+        int width_s1=b.getWidth() - s2Width - marginLeftPx;
+        int width_s2=b.getWidth() - s1Width - marginLeftPx;
 
         // The s2 line sits above the s1 line: its baseline is raised by s1's height plus one and a
         // half margins, while s1's baseline is one margin above the bottom edge.
-        int height_s1= b.getHeight() -bounds1.height() -DisplayUtils.dpToPx(context, marginRight)-DisplayUtils.dpToPx(context, marginRight)/2;
-        int height_s2= b.getHeight() -DisplayUtils.dpToPx(context, marginRight);
+        int height_s1= b.getHeight() -bounds1.height() -marginRightPx-marginRightPx/2;
+        int height_s2= b.getHeight() -marginRightPx;
 
         // s2 and s1 are passed in swapped order, so drawTexts draws the caller's s2 with paint at
         // (width_s1, height_s1) and the caller's s1 with paint1 at (width_s2, height_s2).
@@ -389,6 +419,34 @@
 
 
     /**
+     * Returns the factor by which the two text lines and their margins must shrink to fit in b, or
+     * 1 if they fit already. bounds belongs to the upper line and bounds1 to the lower one.
+     */
+    private static float textFitScale(Bitmap b,Rect bounds,Rect bounds1,int marginLeftPx,int marginRightPx){
+        int width = Math.max(bounds.width(), bounds1.width()) + marginLeftPx;
+        // bounds.top is negative: it is the distance from the upper baseline to the top of the
+        // text, so subtracting it adds the part of the upper line above its baseline.
+        int height = bounds1.height() - bounds.top + marginRightPx + marginRightPx / 2;
+        return fitScale(width, height, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that makes width x height fit in maxWidth x maxHeight
+     * with its proportions kept.
+     */
+    private static float fitScale(int width,int height,int maxWidth,int maxHeight){
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / (float)width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float)height);
+        }
+        return scale;
+    }
+
+
+    /**
      * Removes only plain files from the saveBitmap directory; subdirectories are left in place.
      * Creating the directory first means the existence check below passes whenever mkdirs
      * succeeds.
